The spinner's text size can only be set from a dimension resource, and a new size takes effect only on the next selection. The item already on screen keeps its old size until the user picks something else. This makes it awkward to change the size at runtime, for example in response to a user setting.

The spinner should behave more like a TextView:
- A size change should show at once on the item already selected.
- Callers should be able to give a size as a number in a chosen unit, such as sp or dp.
- Callers should be able to read back the size in effect.

Today the spinner keeps one float, mTextSize, holding a size in pixels. Every constructor seeds it from R.dimen.text_size_small through getResources().getDimension. The internal listener, mSuperOnItemSelectedListener, writes that value into the selected TextView with TypedValue.COMPLEX_UNIT_PX each time onItemSelected fires. The only public way to change the size is setTextSize(int res), which stores the new pixel value and does nothing else. Its comment says so plainly: the size applies from the next selection and does not resize the view currently shown.

That is the gap. The size is applied in exactly one place, the selection callback, so a change made between selections is invisible until the user interacts. Suppose item 2 is selected and shown at the small size, and code then calls setTextSize with a larger dimension. The field changes, but the visible text stays small. It jumps to the new size only when another item is picked. If the same item is re-chosen, Spinner may not even fire the callback, so the old size can persist indefinitely. In the settings screen the calls happen during setup, probably before any selection exists, which is why this has not mattered there. Any caller that adjusts the size later would hit it.

The second limitation is that only resource ids are accepted. A caller who wants 18sp chosen at runtime would have to define a resource for every size. TextView solves this with setTextSize(int unit, float size), and the spinner should offer the same shape. The spinner never exposes what size it is using, so there is also no way to read it back, for instance to step it up or down.

My approach is to pull the body that resizes a view out of the anonymous listener into a private applyTextSize(View) on the spinner itself. The listener then calls it with the view it receives, and the setters call it with getSelectedView(). All size changes then go through one private setTextSizePx(float). It stores the pixel value and immediately applies it to whatever is currently selected. The existing setTextSize(int res) becomes a thin call into it with getResources().getDimension(res). The new setTextSize(int unit, float size) converts with TypedValue.applyDimension against getResources().getDisplayMetrics(). TypedValue is already imported and already used for COMPLEX_UNIT_PX, so no new import is needed. A getTextSize() returns mTextSize in pixels, matching what TextView.getTextSize returns, so the unit is unsurprising.

Another option would be to force a fresh selection callback, for example by calling setSelection on the current position. I reject that because it would also forward onItemSelected to the caller's listener. A mere size change would look like a user choice, and the settings screen's listeners probably write preferences when they fire. Resizing the selected view directly has no such side effect. A second option would be to call requestLayout or invalidate on the spinner. That does not touch the child TextView's size at all, because the size is pushed imperatively in the callback and not read during layout.

The edge cases centre on getSelectedView(). It returns null when there is no adapter, the adapter is empty, or nothing is selected yet. applyTextSize keeps the existing null check on the TextView, so a setter called during setup, as the settings screen does, simply stores the value as before. The cast stays as it is, with its comment: if the adapter's item view is not a TextView, the helper throws, exactly as the listener does today. I deliberately do not soften that here, because the helper must behave identically on both paths. I also move the comment explaining COMPLEX_UNIT_PX into the helper and reword it to say mTextSize is already in pixels. Once applyDimension is a second source of the value, it is no longer only getDimension that returns pixels.

Overload resolution needs a check. setTextSize(R.dimen.text_size_small) has one argument and still binds to the int-resource version. The new method takes two arguments, so there is no ambiguity, and the existing calls compile and behave as before. The constructors keep seeding the default directly through the field. They run before any adapter is set, so there is nothing to resize there anyway. mOnItemSelectedListener forwarding is untouched.

For a worked example, take a device whose scaled density is 2.0. Calling setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) gives applyDimension 14 × 2.0 = 28 pixels. mTextSize becomes 28, the currently selected TextView is set to 28px at once, and getTextSize() returns 28.0. Under the present code no such call exists, and the nearest equivalent would be a dedicated dimension resource. For the resource path, setTextSize(R.dimen.text_size_small) with a selected item showing another size now resizes that item immediately. Before, it waited for the next onItemSelected. With no selection, both versions just store the value.

A test should pin down several things. First, after an adapter of TextViews is set and a position selected, calling either setter changes the selected view's getTextSize() to the expected pixel value without any selection event. Second, the caller's listener is not invoked by a size change. Third, calling a setter before an adapter exists neither throws nor loses the value: the first selection afterwards shows it. Fourth, getTextSize() reports the applyDimension result for an sp input under known display metrics.

The class-level comment at the top describes the listener setting the selected view's size on each selection, and that stays true. The comment on setTextSize(int res) becomes false, so I replace it with one that says the size applies immediately to the shown item and to later selections. I also document the field as a pixel value, since that is now the contract shared by three entry points.

@@ -18,6 +18,7 @@
 import com.belbefen.android.R;
 
 public class SimpleSpinner extends Spinner {
+    /** Text size in pixels, applied to the selected item's TextView. */
     private float mTextSize;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
     /**
@@ -28,12 +29,7 @@
             = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter's item view must be a TextView, or this cast throws.
-            TextView tv = (TextView) view;
-            if (tv != null) {
-                // COMPLEX_UNIT_PX, because getDimension already returns pixels.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            }
+            applyTextSize(view);
             if (mOnItemSelectedListener != null) {
                 mOnItemSelectedListener.onItemSelected(parent, view, position, id);
             }
@@ -88,10 +84,40 @@
     }
     
     /**
-     * res is a dimension resource id; the new size applies from the next selection and does not
-     * resize the view currently shown.
+     * res is a dimension resource id; the new size applies at once to the view currently shown
+     * and to every later selection.
      */
     public void setTextSize(int res) {
-        mTextSize = getResources().getDimension(res);
+        setTextSizePx(getResources().getDimension(res));
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants. The
+     * new size applies at once to the view currently shown and to every later selection.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSizePx(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    private void setTextSizePx(float px) {
+        mTextSize = px;
+        // null when there is no adapter or nothing is selected yet
+        applyTextSize(getSelectedView());
+    }
+
+    private void applyTextSize(View view) {
+        // The adapter's item view must be a TextView, or this cast throws.
+        TextView tv = (TextView) view;
+        if (tv != null) {
+            // COMPLEX_UNIT_PX, because mTextSize is already in pixels.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        }
     }
 }
